Opening a subject and scrolling past the first page breaks two things. The header title goes blank when a later page's response has no title. The cached copy that is shown instantly on the next visit is also overwritten by whatever page was loaded last, so the subject can open showing page two's blocks, or with no title. The first page should stay the source of truth. The title should change only when a response actually carries one. Only first-page bodies should be kept for the next instant load.

The data source has two ways of producing a subject's blocks. `readCache` serves only page one: it bails out when `loader.getPage() != 1`, reads the stored JSON for the subject id, records `title` from it and parses the blocks. `fetchRemote` calls `GameApi.getSubject` with the current page, sets `loader.error`, records `title`, saves `lastTime`, parses the blocks, and on a non-empty result writes the whole body into `SubjectCache` through `subjectDao.insertOrReplace`. `getTitle` hands back whatever `title` holds at that moment.

The cache write is the first weak point. It does not look at the page at all. Page two, three and onward all run the same `insertOrReplace` with `setSubjectId(loader.params.targetId)`, so a later page replaces the stored row for that subject. The cache is only ever read on page one, so the stored row is supposed to be a first-page body. After a user scrolls once, it stops being one, and the next cold open of the subject shows the last page fetched as if it were the first.

The title is the second weak point. Both paths assign `title = data.optString("title")` unconditionally. `optString` yields an empty string when the key is missing. A later page, or any response that carries only blocks, therefore blanks a title that a previous page had filled in. The loader then delivers that empty title with the new items. The comment in `readCache` says the title is set before the blocks are parsed "so it updates even when the cached body has no blocks". That is true, but the same eagerness lets a title-less body wipe the header out.

An example makes the combined effect concrete. Say page one returns a title of "Weekly Picks" and blocks A and B, and page two returns blocks C with no title key. Today, after page two, `title` is "", and the cache row holds page two's body. On the next open, `readCache` parses that row, sets `title` to "" again and returns only C. With the new behaviour, page two leaves `title` at "Weekly Picks" and does not touch the cache row. The next open still shows A and B under "Weekly Picks" until the network refresh arrives.

I want one rule for the title: a body changes it only when it carries a non-empty title. I will put that rule in a small private helper that both paths call, taking the parsed `JSONObject`, so the cache read and the network fetch cannot drift apart. `TextUtils.isEmpty` is already used in this file for the target id check, so the helper stays in the file's idiom. The helper keeps the current position of the title update in both paths. In `readCache` it still runs before the block check, and the comment there needs rewording: a cached body with no blocks can still supply a title, but an empty title no longer erases a known one.

For the cache I want a second small helper that stores a body only when the page is the first. It holds the same three setter calls and the `subjectDao != null` guard that are inline today. I considered leaving the write inline and wrapping it in `if (page == 1)`. A named helper reads better next to the title helper, though, and its comment can say why later pages are refused. The call stays exactly where the inline write is now, after the empty-list check. An empty first page still returns `RESULT_EMPTY` and leaves the previous cache row alone, as today.

The literal `1` appears in `readCache` as the page that the cache serves, and now it will also decide which page gets written. A private constant for the first page ties those two decisions together, so nobody changes one without the other. It is private, so nothing outside the class depends on it.

While I am in `fetchRemote` I will collapse the `if (page == 1)` / `else` pair. Both branches call `BlockParser.parseBlocks(data)` identically, and the branch looks as if it distinguishes pages when it does not. Keeping it next to a helper that really does care about the page would mislead the next reader. The local `page` stays, because the cache helper now needs it.

There is a real trade-off in the title rule. If the server deliberately sends an empty title on page one to clear the header, the old title now survives. I accept that: an absent or empty field most plausibly means "not included", not "remove". The header comment at the top of the class should still describe behaviour accurately, so I will say there that an empty title keeps the previous one and that only first-page bodies are stored. One detail stays as it is: a JSON `null` title still comes back from `optString` as whatever org.json produces today, because I do not change how the title is read, only when it is assigned.

Several things deliberately do not move. The `lastTime` save still happens for every page under `"subject_subId_" + targetId` before the block check, and a missing value is still stored as 0. That key is shared with the server's incremental protocol, and changing what it means per page is a separate question. The error codes are also unchanged: `OK`, `RESULT_ERROR` on a bad or failed response, `RESULT_EMPTY` on no blocks. So is the order in which `loader.error` is set. The shape of the stored JSON is the same too; I only choose which bodies get written. `loadCached`, `loadRemote` and `getTitle` keep their signatures. The loader creates this class reflectively through its `(GameDataLoader)` constructor, which I leave alone, so the registration in the loader keeps working.

One edge case is a fresh source that fetches page two before any title is known. `title` is then null, and if page two has no title it stays null, where today it would become an empty string. Another is a cache row written by an older build from a later page. It is still read as before, and it will be replaced the next time page one loads successfully. Nothing here needs a migration.

Tests should pin down four things. A page-one fetch with a title sets `getTitle` and calls `insertOrReplace` once. A following page-two fetch with blocks but no title leaves `getTitle` unchanged and makes no further `insertOrReplace` call. A page-one fetch with an empty title after a cached title keeps the cached title. An empty page-one result still reports `RESULT_EMPTY` and leaves the stored row as it was. A check that `readCache` on a row without blocks but with a title still updates the title would guard the comment I am rewording.

The collapsed parse call and the constant are pure tidying in service of the two rules. The behaviour callers can notice is limited to two things: a stable title across paging, and a cache that always holds first-page content.

@@ -1,9 +1,11 @@
 /*
  * Supplies a subject's blocks as template items, read from the cached subject JSON on page one or
  * fetched through GameApi. Both paths parse the body with BlockParser and record its title, which
- * getTitle returns with each delivery. A fetch sets loader.error to OK, RESULT_ERROR or
- * RESULT_EMPTY. It saves the server's lastTime under "subject_subId_" plus the id and, on success,
- * stores the body for the next cache read.
+ * getTitle returns with each delivery; a body whose title is empty or missing keeps the title
+ * already known, so later pages do not blank it. A fetch sets loader.error to OK, RESULT_ERROR or
+ * RESULT_EMPTY. It saves the server's lastTime under "subject_subId_" plus the id and, on a
+ * first-page success, stores the body for the next cache read. Later pages are never stored,
+ * because the cache only ever serves page one.
  */
 package com.evteria.live.game.model;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SubjectDataSource extends DataSource {
+    // The only page served from, and written to, the subject cache.
+    private static final int FIRST_PAGE = 1;
+
     private SubjectDao subjectDao;
     private String title;
 
@@ -37,7 +42,7 @@
 
     private TplItem[] readCache() {
         // Only the first page comes from cache; later pages always come from the network.
-        if (loader.getPage() != 1) {
+        if (loader.getPage() != FIRST_PAGE) {
             return null;
         }
 
@@ -56,9 +61,9 @@
         }
         try {
             JSONObject data = new JSONObject(subjectCache.getJsonData());
-            // The title is set before the blocks are parsed, so it updates even when the cached
-            // body has no blocks.
-            title = data.optString("title");
+            // The title is taken before the blocks are parsed, so it updates even when the cached
+            // body has no blocks; an empty title keeps the one already known.
+            updateTitle(data);
             List list = com.evteria.live.game.block.BlockParser.parseBlocks(data);
             if (list == null || list.isEmpty()) {
                 return null;
@@ -105,20 +110,15 @@
 
         long lastTime = data.optLong("lastTime");
 
-        // subject中取出title缓存起来
-        title = data.optString("title");
+        // subject中取出title缓存起来；没有title的页面（如后续分页）保留已有的title
+        updateTitle(data);
 
         // Saved before the block check, so an empty result still moves the stored time forward; a
         // missing lastTime is stored as 0.
         saveLastUpdate("subject_subId_" + loader.params.targetId, lastTime);
 
-        List list;
         int page = loader.getPage();
-        if (page == 1) {
-            list = com.evteria.live.game.block.BlockParser.parseBlocks(data);
-        } else {
-            list = com.evteria.live.game.block.BlockParser.parseBlocks(data);
-        }
+        List list = com.evteria.live.game.block.BlockParser.parseBlocks(data);
 
         if (list == null || list.isEmpty()) {
             // doLoad reports this code with no items after a first-page refresh.
@@ -126,14 +126,36 @@
             return null;
         }
 
-        if (subjectDao != null) {
-            SubjectCache cache = new SubjectCache();
-            cache.setJsonData(data.toString());
-            cache.setSubjectId(loader.params.targetId);
-            subjectDao.insertOrReplace(cache);
+        storeFirstPage(page, data);
+
+        return (TplItem[]) list.toArray(new TplItem[0]);
+    }
+
+    /**
+     * Records the subject title from a parsed body. A body whose title is empty or missing keeps
+     * the title already known, so later pages and title-less responses do not blank the header.
+     */
+    private void updateTitle(JSONObject data) {
+        String newTitle = data.optString("title");
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+    }
+
+    /**
+     * Stores a first-page body so readCache can serve it on the next load. Bodies of later pages
+     * are not stored: the cache is only read for the first page, and a later page would replace
+     * the first page's blocks under the same subject id.
+     */
+    private void storeFirstPage(int page, JSONObject data) {
+        if (subjectDao == null || page != FIRST_PAGE) {
+            return;
         }
 
-        return (TplItem[]) list.toArray(new TplItem[0]);
+        SubjectCache cache = new SubjectCache();
+        cache.setJsonData(data.toString());
+        cache.setSubjectId(loader.params.targetId);
+        subjectDao.insertOrReplace(cache);
     }
 
     @Override
